The shared test base can only open the main screen in one fixed way. It always grants fine and coarse location, always makes the stand-in server advertise the same app version so no update is waiting, and always launches with a plain start. Tests cannot cover what the main screen does when location is refused, when the server offers a newer version, or when the screen is opened with extras, as from a notification. Tests need a way to vary each of these. Existing calls that pass only a phone must keep today's behaviour exactly.

Today `startMain(String phone)` does five things in a fixed order. It stores the app's version code through `VersionUtils.putAppVersionCode`. It tells the server to advertise version "1.0.0" with code 2. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application. It logs in through `loginAs` when the phone is not null. Then it builds and sets up `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. Its javadoc states the intent plainly: past the agreement, with no update waiting and location granted.

That is a sensible default, but the test base offers nothing else. The only way to get a main screen with location ungranted is to copy the whole method into the test and drop one line. The same goes for an update prompt or a launch intent. That copy would drift from the base, for example if the base later needs another setup step before the activity starts. Main-screen tests are the natural place to check the location-refused path, the update-available path and deep-link extras, and every one of them is blocked by the same hard-coded setup.

What I want is one place that describes how the main screen is started. Every part of that description has a default equal to what `startMain(phone)` does now, and each part can be changed on its own. `startMain(String phone)` then delegates to the general form with only the phone set, so its behaviour cannot differ from the general path.

One option the code suggests is to add more parameters to `startMain`, such as `startMain(phone, locationGranted)`, then another overload with a version, then one with an intent. With four independent settings that quickly becomes a row of booleans and nulls at every call site, where `startMain(null, false, "9.9.9", 999, null)` says nothing to a reader. A small nested options class with chained, named setters reads better: `new MainStart().phone(p).withoutLocation()` says what the test is about. Each setter only touches its own field, so the settings combine freely.

The options class lives inside the base as a `protected static final` nested class. It is a test helper with no use outside the subclasses, and keeping it here keeps its defaults next to the method that reads them. Its fields are private. Tests go through the setters, which return the same instance so calls can chain.

Four settings. The phone defaults to null, which leaves nobody logged in, exactly as `startMain(null)` does today. Location defaults to granted. `withoutLocation()` turns the grant off, so the permissions are simply never granted, which is how a fresh Robolectric application starts. I am not revoking anything explicitly. Each test probably gets a new application, so there is no earlier grant to undo, and I only call the `grantPermissions` shadow method the base already uses. The server version defaults to "1.0.0" and 2, the literals in use now, and `serverVersion(name, code)` replaces both together because the server takes them as a pair. The intent defaults to null.

For the intent, when one is given I build the activity with `Robolectric.buildActivity(MainActivity.class, intent)`. When none is given I keep the exact existing call with no intent. I keep two explicit calls instead of passing a possibly null intent into the two-argument form. That way a launch without an intent is the same call as before and nothing rests on how Robolectric treats a null there. It needs an `android.content.Intent` import, the only new import.

The order of steps in the general method stays the same as in the old body: version code, server version, permissions, login, then activity setup. Order matters here. The login goes through the live stand-in server and opens the IM session before the activity exists, and the main screen probably checks the version and the location permission while it is being created. Granting location after `setup()` would be too late.

Take `startMain("13800000001")`. Today: version code stored, server set to "1.0.0"/2, both location permissions granted, user 13800000001 logged in, plain launch. Afterwards it builds `new MainStart().phone("13800000001")` and the general method does the same five steps with the same values, because every other field keeps its default. `startMain(null)` works the same way with no login, as before.

Now take `startMain(new MainStart().withoutLocation().serverVersion("9.9.9", 999))`. The version code is stored as usual and the server advertises "9.9.9" with code 999. Neither location permission is granted, nobody logs in, and the activity gets a plain launch. If the app's stored code is below 999, which is probably true, the main screen should find an update waiting and see location as refused. Neither case can be reached through the current helper without duplicating it.

Compatibility with the existing subclasses matters. `HomeFmTest`, `MyFmTest` and `HealthManagerFmTest` call `startMain(phone)` and use `.get()` on the result or keep the controller. The signature and return type of `startMain(String)` stay the same, so those calls compile and behave as today. Passing null to `startMain` would be ambiguous between the two overloads. Existing callers pass a `String` variable, though, never a bare null literal, so that does not bite them.

The javadocs have to follow the change. The class comment should say that the main screen can be started in other states. The comment on `startMain(String)` should describe it as the default start: no update waiting, location granted, logged in when the phone is not null. The new method and each setter get short comments saying what they change. I state the defaults in the options class comment so a test author does not need to read the method body.

A test of the helper itself should pin down three things. The default start still grants location. `withoutLocation()` leaves `ACCESS_FINE_LOCATION` denied when the activity is created. A supplied intent's extras are visible from `getIntent()` on the started activity. The update path is better covered by a main-screen test that sets a high server version and checks that the update prompt appears, since that is app behaviour more than helper behaviour.

I leave `loginAs`, the idling helpers and the per-test reset alone. Those already serve both paths unchanged, and folding unrelated tweaks into this would blur what the helper is for.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,8 @@
 /**
  * Base of the app's tests: a fresh backend stand-in runs in-process for each test and the app's
  * setting points at it; the app's process-wide state (singletons and statics, the open chat)
- * starts empty for every test, as it does for a new process.
+ * starts empty for every test, as it does for a new process. The main screen can be started as
+ * a user normally meets it, or with location refused, an update offered or a launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -125,16 +127,68 @@
 
     /**
      * Starts the main screen past the agreement, with no update waiting and location granted,
-     * logged in as phone when it is not null.
+     * logged in as phone when it is not null. This is the default start of {@link MainStart}.
      */
     protected static org.robolectric.android.controller.ActivityController<MainActivity> startMain(String phone) throws Exception {
+        return startMain(new MainStart().phone(phone));
+    }
+
+    /**
+     * Starts the main screen past the agreement as start describes: logged in or not, with
+     * location granted or left ungranted, with the version the server offers and with the
+     * intent the screen is opened with.
+     */
+    protected static org.robolectric.android.controller.ActivityController<MainActivity> startMain(MainStart start) throws Exception {
         VersionUtils.putAppVersionCode(RuntimeEnvironment.getApplication());
-        server.setAppVersion("1.0.0", 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (phone != null) {
-            loginAs(phone);
+        server.setAppVersion(start.versionName, start.versionCode);
+        if (start.locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (start.phone != null) {
+            loginAs(start.phone);
+        }
+        if (start.intent != null) {
+            return Robolectric.buildActivity(MainActivity.class, start.intent).setup();
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * How {@link #startMain(MainStart)} opens the main screen. By default nobody is logged in,
+     * location is granted, the server offers version "1.0.0" with code 2 so no update is
+     * waiting, and the screen gets a plain launch.
+     */
+    protected static final class MainStart {
+        private String phone;
+        private boolean locationGranted = true;
+        private String versionName = "1.0.0";
+        private int versionCode = 2;
+        private Intent intent;
+
+        /** Logs the user with this phone in first; null leaves nobody logged in. */
+        public MainStart phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** Leaves fine and coarse location ungranted, as after the user refused them. */
+        public MainStart withoutLocation() {
+            this.locationGranted = false;
+            return this;
+        }
+
+        /** Makes the server offer this version, so an update waits when code is above the app's. */
+        public MainStart serverVersion(String name, int code) {
+            this.versionName = name;
+            this.versionCode = code;
+            return this;
+        }
+
+        /** Opens the main screen with this intent instead of a plain launch. */
+        public MainStart intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
